When one of two calls ends, the service behaves as if the phone were idle. Rejecting a waiting call during a conversation clears the "PhoneCalling" flag, closes the call screen, cancels the call notification and posts "hangUp", although the first call is still going on and the user is left without controls for it. That cleanup should happen only once no other call is left. Until then the flag stays set, answer and hang-up act on the newest call that has not ended, and the call screen shows that call.

The header comment sums up the present behaviour: on disconnection the callback clears the flag, closes the activity, cancels the call notification and posts "hangUp". In the STATE_DISCONNECTED branch, the first thing after the log line is PlayMmkvUtil.set("PhoneCalling", false), with no condition around it. The branch never asks whether the call that ended is the only one. For a single call that is right. With call waiting it is wrong, because one callback object serves every call and each disconnection runs the whole cleanup.

Take call A, active, and call B, ringing, so calls holds A then B. The user rejects B. Under the present lines the callback receives B with STATE_DISCONNECTED, the flag becomes false, the screen goes away and "hangUp" is posted, while A is still active. Nothing then sets the flag back, since the only place that sets it to true is the arrival of a call. Anything that reads the flag or listens for the event is told there is no call in progress.

The root cause is that the branch treats the end of a call as the end of all calling. onCallRemoved already looks at calls to find the next one to bind, so the service knows the difference; the callback just does not use it. I want the callback to look for another call that has not disconnected before it cleans up, and to run the existing cleanup unchanged when there is none.

Moving the cleanup into onCallRemoved and running it when calls is empty is the obvious alternative. I prefer not to: it would delay the flag and the "hangUp" post for an ordinary single call from disconnection to removal, and whoever listens for them today gets them at disconnection. Keeping the cleanup where it is leaves the single-call path with the same steps at the same moment.

Skipping the cleanup is not enough by itself, though. After B is rejected, the screen was opened for B, with B's number and as an incoming call, and PhoneCallManager is still bound to B until removal. Leaving that up would offer answer buttons for a call that is gone. So when the ended call is the newer one, I bind the remaining call at once, close the old screen and open it again for the remaining call. In the example, calls.indexOf(B) is 1 and calls.indexOf(A) is 0, so the handover goes ahead, the flag stays true, nothing is posted, and the screen starts with A's number and CALL_ACTIVE.

The reverse order needs different treatment. If A ends while B is still ringing, the remaining call is B, whose index 1 is above A's index 0. B was added last, so PhoneCallManager already holds it, and its ringing state already opened the screen. Reopening would only make the incoming-call screen flicker, so I return early there. Today this case closes the screen of a phone that is still ringing; after the change it stays up with the flag set.

The direction for the reopened screen has to come from the remaining call's current state. A ringing call gives CALL_IN, a connecting or dialing one gives CALL_OUT, and everything else, mainly active or on hold, gives CALL_ACTIVE. That value already exists in CallDirection, and its name fits a call that is under way. onCallAdded keeps its narrower rule, in which a call added in any other state opens no screen, so I only adjust its comment to say where CALL_ACTIVE is now used.

onCallRemoved has a smaller version of the same weakness. It binds calls.lastOrNull() whatever that call's state is, so if two calls end close together and the older one is removed first, PhoneCallManager can be bound to a call that is already disconnected. Using the same search for the newest call that has not ended closes that gap, and it gives null when only finished calls are left. With a live waiting call, removing the first one still binds the waiting one, as today.

Two things still have to be checked outside this service. PhoneCallActivity must handle being started with CALL_ACTIVE, which it probably does since it already works with CallDirection values such as CALL_MAKE. Its teardown should also not unbind the call from PhoneCallManager, because the old screen finishes around the time the new one opens.

Tests should pin down four cases: a single call that disconnects still clears the flag and posts "hangUp"; rejecting B during A keeps the flag true, posts nothing and starts the screen with A's number and CALL_ACTIVE; A ending while B rings starts no new screen and keeps the flag; and once both calls have disconnected the flag is false. The last one matters most, because a flag that never clears would be as bad as one that clears too early.

@@ -2,8 +2,10 @@
  * An InCallService that the system hands each call to. On every added call it sets the
  * "PhoneCalling" flag, attaches the shared state callback and binds the call to PhoneCallManager.
  * For a ringing or connecting call it also opens PhoneCallActivity with the number and direction.
- * The callback handles disconnection by clearing the flag, closing that activity, cancelling the
- * call notification and posting "hangUp" on EventBus; when a call goes active it posts "pickUp".
+ * When the last call disconnects, the callback clears the flag, closes that activity, cancels the
+ * call notification and posts "hangUp" on EventBus. When a call disconnects while another one goes
+ * on, none of that happens; the manager and the activity move on to the newest remaining call.
+ * When a call goes active the callback posts "pickUp".
  * Other components can answer or hang up by sending an intent whose "callType" extra
  * onStartCommand reads.
  */
@@ -35,8 +37,8 @@
 
         var callDirection: CallDirection? = null
         // Only a ringing call counts as incoming and only a connecting call as outgoing. A call
-        // added in any other state opens no screen, and CALL_ACTIVE and CALL_MAKE are never chosen
-        // here.
+        // added in any other state opens no screen. CALL_ACTIVE is only chosen in continueWith, and
+        // CALL_MAKE is never chosen in this service.
         if (call.state == Call.STATE_RINGING) {
             callDirection = CallDirection.CALL_IN
         } else if (call.state == Call.STATE_CONNECTING) {
@@ -54,8 +56,8 @@
         super.onCallRemoved(call)
         call.unregisterCallback(stateCallback)
         // PhoneCallManager holds a single call: the newest added one; on removal, the newest call
-        // still present, or null when none is left.
-        PhoneCallManager.bindCall(calls.lastOrNull())
+        // that has not disconnected, or null when none is left.
+        PhoneCallManager.bindCall(newestLiveCall(call))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,6 +73,35 @@
         }
         // The return value is whatever InCallService's default onStartCommand gives.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The newest call still present that has not disconnected, leaving out [except], or null when
+     * there is none.
+     */
+    private fun newestLiveCall(except: Call): Call? =
+        calls.lastOrNull { it != except && it.state != Call.STATE_DISCONNECTED }
+
+    /**
+     * Moves PhoneCallManager and the call screen on to [next] after [ended] has disconnected.
+     */
+    private fun continueWith(next: Call, ended: Call) {
+        // A call added after the ended one has already taken over the manager and the screen.
+        if (calls.indexOf(ended) < calls.indexOf(next)) {
+            return
+        }
+        PhoneCallManager.bindCall(next)
+        // The open screen belongs to the ended call, so it is replaced rather than kept.
+        val activity = ActivityUtil.getInstance().getActivity(PhoneCallActivity::class.java)
+        if (activity != null) {
+            ActivityUtil.getInstance().finishActivity(activity)
+        }
+        val callDirection = when (next.state) {
+            Call.STATE_RINGING -> CallDirection.CALL_IN
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> CallDirection.CALL_OUT
+            else -> CallDirection.CALL_ACTIVE
+        }
+        PhoneCallActivity.start(this, next.details.handle?.schemeSpecificPart, callDirection)
     }
 
     enum class CallDirection {
@@ -91,6 +122,13 @@
             when (state) {
                 Call.STATE_DISCONNECTED -> {
                     Log.e("call show", "miss call 000")
+                    // The phone is still in use while another call goes on, so the cleanup below
+                    // waits for the last call to disconnect.
+                    val remaining = newestLiveCall(call)
+                    if (remaining != null) {
+                        continueWith(remaining, call)
+                        return
+                    }
                     PlayMmkvUtil.set("PhoneCalling", false)
                     try {
                         // The activity class is found by name under packageName. If the lookup
